CMYKColorSpace has seven near-identical lines that clamp each channel to the range zero to one, four in fromRGB and three in toRGB, and it computes each channel on its own line. The conversions should clamp through one shared rule so they cannot drift apart. Results must stay exactly the same.

Today `toRGB` works out each of the three RGB channels with its own copy of the same formula, using the channel's component and the black `comp[3]`. It then clamps each result with its own `if (x < 0.0f) x = 0.0f; else if (x > 1.0f) x = 1.0f;` line. `fromRGB` does the same thing: three copies of the cyan, magenta and yellow formula in its `else` branch, then four clamp lines, one of them for `cmyk[3]`. That makes seven copies of one clamping rule and six copies of two formulas that differ only in their index. A typo in one copy, such as a wrong index or a comparison flipped on a single channel, would be very hard to spot.

I will add a small private static `clamp(float)` helper using the same comparisons: below `0.0f` gives `0.0f`, above `1.0f` gives `1.0f`, and anything else is returned unchanged. A NaN fails both comparisons, so it passes through, just as it does with the present if/else-if chain. Each conversion then loops over the three colour channels and clamps inline. A general clamp taking min and max bounds is not needed, because every use here clamps to the same unit range. I am leaving the black clamp in `getColor` alone, since it reassigns a parameter before validation, and its explicit form reads fine beside the validation that follows.

Order matters in `fromRGB`. The channel formulas divide by `1.0f - cmyk[3]` using the unclamped black, because the present clamp lines run only after all three channels are computed. So I clamp `cmyk[3]` after the loop, not before. In the `cmyk[3] == 1.0f` branch the zeros skip the clamp, but it would leave them unchanged anyway. The floating-point expressions are the same as before, so results match bit for bit.

Two examples. `toRGB({0,0,0,0.5})` gives 0.5 for each channel, both now and after. `toRGB({1.5,0,0,0})` gives red `1 - 1.5 = -0.5`, clamped to 0 in both versions. `fromRGB({.4,.3,.2})` takes black as `1 - max(.4,.3) = 0.6`, then gives magenta `(1 - .3 - .6)/.4 ≈ .25` and yellow `≈ .5`. The existing round-trip tests should still pass, and a test with out-of-range inputs would pin down the clamping.

@@ -37,13 +37,17 @@
 
     public float[] toRGB(float[] comp) {
 		final float[] rgb = new float[3];
-		rgb[0] = 1.0f - (comp[0] * (1.0f - comp[3]) + comp[3]);
-		rgb[1] = 1.0f - (comp[1] * (1.0f - comp[3]) + comp[3]);
-		rgb[2] = 1.0f - (comp[2] * (1.0f - comp[3]) + comp[3]);
-		if (rgb[0] < 0.0f) rgb[0] = 0.0f; else if (rgb[0] > 1.0f) rgb[0] = 1.0f;
-		if (rgb[1] < 0.0f) rgb[1] = 0.0f; else if (rgb[1] > 1.0f) rgb[1] = 1.0f;
-		if (rgb[2] < 0.0f) rgb[2] = 0.0f; else if (rgb[2] > 1.0f) rgb[2] = 1.0f;
+		for (int i = 0; i < 3; i++) {
+		    rgb[i] = clamp(1.0f - (comp[i] * (1.0f - comp[3]) + comp[3]));
+		}
 		return rgb;
+    }
+
+    /**
+     * Clamp a colour component to the range zero to one, inclusive.
+     */
+    private static float clamp(float v) {
+    	return v < 0.0f ? 0.0f : v > 1.0f ? 1.0f : v;
     }
 
     public float[] fromRGB(float[] rgb) {
@@ -53,14 +57,11 @@
 		    cmyk[0] = cmyk[1] = cmyk[2] = 0.0f;
 		}
 		else {
-		    cmyk[0] = (1.0f - rgb[0] - cmyk[3]) / (1.0f - cmyk[3]);
-		    cmyk[1] = (1.0f - rgb[1] - cmyk[3]) / (1.0f - cmyk[3]);
-		    cmyk[2] = (1.0f - rgb[2] - cmyk[3]) / (1.0f - cmyk[3]);
+		    for (int i = 0; i < 3; i++) {
+		        cmyk[i] = clamp((1.0f - rgb[i] - cmyk[3]) / (1.0f - cmyk[3]));
+		    }
 		}
-		if (cmyk[0] < 0.0f) cmyk[0] = 0.0f; else if (cmyk[0] > 1.0f) cmyk[0] = 1.0f;
-		if (cmyk[1] < 0.0f) cmyk[1] = 0.0f; else if (cmyk[1] > 1.0f) cmyk[1] = 1.0f;
-		if (cmyk[2] < 0.0f) cmyk[2] = 0.0f; else if (cmyk[2] > 1.0f) cmyk[2] = 1.0f;
-		if (cmyk[3] < 0.0f) cmyk[3] = 0.0f; else if (cmyk[3] > 1.0f) cmyk[3] = 1.0f;
+		cmyk[3] = clamp(cmyk[3]);
 		return cmyk;
     }
 
